Seven of the topic connection factory's arguments have public key constants: the broker queues, the broker queue manager and the two proxy entries. The other eleven, from brokerVersion through substore, have none. Code that reads or sets those arguments, such as the wizard page for this resource, has to repeat "@…" string literals by hand, and a mistyped key fails silently. Every argument this class adds should have a public key constant. The map should be filled through those constants so the published keys and the registered keys cannot drift apart. The keys and argument settings themselves must not change.

Today the class publishes seven public static final String keys (BROKER_CC_SUB_Q, BROKER_CONTROL_Q, BROKER_PUB_Q, BROKER_QUEUE_MANAGER, BROKER_SUB_QUEUE, PROXY_HOST_NAME and PROXY_PORT). initializeArguments, however, registers eighteen entries, and it writes every key as a literal, even the seven that have constants. So the constants and the map only agree because someone typed the same text twice. Eleven keys have no public name at all: "@brokerVersion", "@cloneSupport", "@directAuth", "@msgSelection", "@multicast", "@pubSubCleanup", "@pubSubCleanupInterval", "@publishAckInterval", "@sparseSubscriptions", "@statRefreshInterval" and "@substore".

That matters because the resource has its own configuration page. MQTopicConnectionFactoryPage is declared as an AbstractConfigurationPage over MQTopicConnectionFactory, so it probably looks arguments up by key. For the seven covered entries it can use a constant. For the eleven others it has to spell the string out, and a slip such as "@subStore" or "@pubsubCleanup" compiles fine and just misses the entry. The javadoc already warns about an easy confusion between BROKER_CC_SUB_Q ending in Q and BROKER_CONTROL_Q ending in Queue. That is exactly the kind of mistake named constants are meant to contain. Leaving most of the keys unnamed keeps that risk open.

The fix I want has two halves that belong together. First, declare a constant for each of the eleven remaining keys, following the existing naming pattern: the camel-case attribute split into upper-case words, so "@pubSubCleanupInterval" becomes PUB_SUB_CLEANUP_INTERVAL and "@substore" becomes SUBSTORE. Second, make initializeArguments use all eighteen constants as map keys instead of literals, so each key string exists in one place only. I leave the ResourceArgument names ("brokerVersion", "substore" and so on) as literals. They are a separate value without the leading @, the parent probably treats them as the attribute names it emits, and they are not part of what callers look up.

I considered adding only the constants and leaving the puts alone. That would keep the same double-typing that makes the current seven fragile, and a typo in a new constant would go unnoticed. I also considered an enum or a static list of keys. That would be a different public shape from the plain String constants callers already use, and the parent probably follows the same String-constant convention. So I stay with public static final String fields appended after PROXY_PORT.

Behaviour must not change. Every new constant holds exactly the literal it replaces, so the map gets the same eighteen keys with the same ResourceArgument values. The two proxy entries keep their ArgumentValue(true, true) and the rest keep the one-argument form. super.initializeArguments still runs first. The comment saying none of the added keys clash with the parent's stays true, because the key strings are identical. If the parent happens to declare a field with one of the new names, the subclass field simply hides it, which is legal Java. Callers using the existing seven constants see no difference.

Take two examples. Under the current lines, a page that wants the subscription store must call arguments.get("@substore"), and a misspelling like "@subStore" returns null without complaint. Afterwards it can call arguments.get(MQTopicConnectionFactory.SUBSTORE), which resolves to the same "@substore" entry, and a misspelled constant name fails to compile. Similarly, MQTopicConnectionFactory.PUB_SUB_CLEANUP_INTERVAL equals "@pubSubCleanupInterval", which is the key initializeArguments registers, now through that very constant.

The javadoc above the constants currently says they cover the broker queue, broker queue manager and proxy entries. That would become false, so I rewrite it to say the constants cover every argument the class adds and that initializeArguments registers each key through its constant. I keep the warning about the Q versus Queue suffixes.

A test should call initializeArguments on an empty map and check three things. Each of the eighteen public constants must be present as a key. The number of keys the class adds beyond the parent's must equal the number of its own constants. The entries for PROXY_HOST_NAME and PROXY_PORT must still carry the two-flag ArgumentValue while the others do not. That pins both the one-to-one match between constants and registrations and the unchanged argument settings.

@@ -23,8 +23,8 @@
         "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 
     /**
-     * These key constants cover the broker queue, broker queue manager and proxy entries, and each
-     * equals its map key below. BROKER_CC_SUB_Q's value ends in Q while BROKER_CONTROL_Q's ends in
+     * These key constants cover every argument this class adds, and initializeArguments registers
+     * each map key through its constant. BROKER_CC_SUB_Q's value ends in Q while BROKER_CONTROL_Q's ends in
      * Queue, so the constants must be used exactly as they stand.
      */
     public static final String BROKER_CC_SUB_Q = "@brokerCCSubQ"; //$NON-NLS-1$
@@ -34,6 +34,17 @@
     public static final String BROKER_SUB_QUEUE = "@brokerSubQueue"; //$NON-NLS-1$
     public static final String PROXY_HOST_NAME = "@proxyHostName"; //$NON-NLS-1$
     public static final String PROXY_PORT = "@proxyPort"; //$NON-NLS-1$
+    public static final String BROKER_VERSION = "@brokerVersion"; //$NON-NLS-1$
+    public static final String CLONE_SUPPORT = "@cloneSupport"; //$NON-NLS-1$
+    public static final String DIRECT_AUTH = "@directAuth"; //$NON-NLS-1$
+    public static final String MSG_SELECTION = "@msgSelection"; //$NON-NLS-1$
+    public static final String MULTICAST = "@multicast"; //$NON-NLS-1$
+    public static final String PUB_SUB_CLEANUP = "@pubSubCleanup"; //$NON-NLS-1$
+    public static final String PUB_SUB_CLEANUP_INTERVAL = "@pubSubCleanupInterval"; //$NON-NLS-1$
+    public static final String PUBLISH_ACK_INTERVAL = "@publishAckInterval"; //$NON-NLS-1$
+    public static final String SPARSE_SUBSCRIPTIONS = "@sparseSubscriptions"; //$NON-NLS-1$
+    public static final String STAT_REFRESH_INTERVAL = "@statRefreshInterval"; //$NON-NLS-1$
+    public static final String SUBSTORE = "@substore"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
      * @see com.ibm.jsdt.eclipse.webapp.resources.MQConnectionFactory#initializeArguments(java.util.Map)
@@ -44,25 +55,25 @@
         // below would be overridden by this class. As written, none of the added keys clash with
         // the parent's.
         super.initializeArguments(arguments);
-        arguments.put("@brokerCCSubQ", new ResourceArgument("brokerCCSubQ")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerControlQueue", new ResourceArgument("brokerControlQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerPubQueue", new ResourceArgument("brokerPubQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerQueueManager", new ResourceArgument("brokerQueueManager")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerSubQueue", new ResourceArgument("brokerSubQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@brokerVersion", new ResourceArgument("brokerVersion")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@cloneSupport", new ResourceArgument("cloneSupport")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@directAuth", new ResourceArgument("directAuth")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@msgSelection", new ResourceArgument("msgSelection")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@multicast", new ResourceArgument("multicast")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(BROKER_CC_SUB_Q, new ResourceArgument("brokerCCSubQ")); //$NON-NLS-1$
+        arguments.put(BROKER_CONTROL_Q, new ResourceArgument("brokerControlQueue")); //$NON-NLS-1$
+        arguments.put(BROKER_PUB_Q, new ResourceArgument("brokerPubQueue")); //$NON-NLS-1$
+        arguments.put(BROKER_QUEUE_MANAGER, new ResourceArgument("brokerQueueManager")); //$NON-NLS-1$
+        arguments.put(BROKER_SUB_QUEUE, new ResourceArgument("brokerSubQueue")); //$NON-NLS-1$
+        arguments.put(BROKER_VERSION, new ResourceArgument("brokerVersion")); //$NON-NLS-1$
+        arguments.put(CLONE_SUPPORT, new ResourceArgument("cloneSupport")); //$NON-NLS-1$
+        arguments.put(DIRECT_AUTH, new ResourceArgument("directAuth")); //$NON-NLS-1$
+        arguments.put(MSG_SELECTION, new ResourceArgument("msgSelection")); //$NON-NLS-1$
+        arguments.put(MULTICAST, new ResourceArgument("multicast")); //$NON-NLS-1$
         // Only the two proxy arguments carry an ArgumentValue(true, true), matching how the parent
         // treats host, localAddress and port. The rest use the one-argument form.
-        arguments.put("@proxyHostName", new ResourceArgument("proxyHostName", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@proxyPort", new ResourceArgument("proxyPort", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@pubSubCleanup", new ResourceArgument("pubSubCleanup")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@pubSubCleanupInterval", new ResourceArgument("pubSubCleanupInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@publishAckInterval", new ResourceArgument("publishAckInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@sparseSubscriptions", new ResourceArgument("sparseSubscriptions")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@statRefreshInterval", new ResourceArgument("statRefreshInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@substore", new ResourceArgument("substore")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(PROXY_HOST_NAME, new ResourceArgument("proxyHostName", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(PROXY_PORT, new ResourceArgument("proxyPort", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(PUB_SUB_CLEANUP, new ResourceArgument("pubSubCleanup")); //$NON-NLS-1$
+        arguments.put(PUB_SUB_CLEANUP_INTERVAL, new ResourceArgument("pubSubCleanupInterval")); //$NON-NLS-1$
+        arguments.put(PUBLISH_ACK_INTERVAL, new ResourceArgument("publishAckInterval")); //$NON-NLS-1$
+        arguments.put(SPARSE_SUBSCRIPTIONS, new ResourceArgument("sparseSubscriptions")); //$NON-NLS-1$
+        arguments.put(STAT_REFRESH_INTERVAL, new ResourceArgument("statRefreshInterval")); //$NON-NLS-1$
+        arguments.put(SUBSTORE, new ResourceArgument("substore")); //$NON-NLS-1$
     }
 }
